The brand side bar checks in the filter test are weaker than they look. The touch helper quietly sends a touch above the bar when asked for an entry the bar does not hold, and it sends every touch to y = 0 when the bar has not been measured. Either case can pass or fail for the wrong reason. The H jump also only proves that some H brand came up, not the first one, and no other letter is tried. The helper should refuse a bad touch, and the A-Z page should be checked for every section the list actually has.

The touch helper works out y from the entry's index in SideBar.b, then dispatches a down and an up at x = 5. Today the index comes straight from Arrays.asList(SideBar.b).indexOf(letter), so a name the bar does not hold gives -1. The comment even says so: it gives "a y above the bar". With a height of 2600 and 26 entries that is 2600 * (-1 + 0.5) / 26 = -50. The helper goes on and dispatches the events anyway.

That is a real hazard, not just a wasted touch. A side bar like this probably turns y into a slot by dividing by the slot height and truncating to an int. Truncation sends -0.5 to 0, so a touch 50 px above the bar probably lands on the first entry. The "热门" check is exactly the one that case would fool. If "热门" ever stopped being a bar entry, the touch would probably still hit slot 0, the list would go back to position 0, and assertEquals(0, letters.getFirstVisiblePosition()) would pass about an entry that no longer exists.

The second hole is the height. The y formula multiplies by sideBar.getHeight(). A bar that has not been laid out yet has height 0, so every letter comes out at y = 0 and every touch is the first slot again. A test that touches "H" on an unmeasured bar fails, but on the wrong assertion: it reports the wrong sort letter instead of saying the touch never reached H. A test that touches the first entry passes without ever checking the arithmetic.

So the helper should fail before it dispatches anything in both cases. It needs an assertion with a message naming the entry when the index is negative, and another when the height is 0. The static assertTrue is already imported, and JUnit's assertTrue has the overload that takes a message, so no new import is needed for this. Once the guards are in, the index is computed once and reused for y. The comment about -1 giving a y above the bar would become false, so it moves up to explain why the entry is refused. The class comment at the top also describes touch, so it gets a clause saying that touch now fails for an entry the bar does not hold.

I thought about letting an unknown entry through and asserting afterwards that nothing moved. That tells the reader much less than a message naming the missing entry. It also still depends on how the bar treats a negative y, which the test has no business relying on.

The other weakness is in what the A-Z page asserts. After touching H, the test reads the item at getFirstVisiblePosition and checks that its sort letter is "H". If the jump landed on the second or third brand filed under H, that check would still pass, because every row in the section carries the same sort letter. The jump is meant to bring the start of the section to the top. The test should compare the first visible position with the position of the first H brand, not just with the letter. Only H and a return to the top are tried at all, so a mapping that works for H but is off by one for later sections would go unnoticed.

To know where each section starts, I want a small static helper next to tapRow. It walks the ListView from 0 to getCount, takes getItemAtPosition, and keeps the first position seen for each sort letter. It works on the ListView's positions rather than the adapter's, so any header views the pull-to-refresh list adds are counted the same way getFirstVisiblePosition counts them. Header rows probably return null or something that is not a GoodLetterModel, so an instanceof check passes over them instead of casting. A LinkedHashMap keeps the sections in list order. That needs the LinkedHashMap and Map imports. A null sort letter, like the one the "3M" case in the pinyin test has, is skipped. So is any letter the bar does not hold, since the strict touch helper would now refuse it anyway.

With that map the H check can be sharpened. The first visible position must equal the recorded start of H. Then every section gets walked. For each letter the test touches the bar, idles the main looper and looks at where the list ended up. I also assert that the map holds B and H, which the header rows already show, so an empty walk cannot pass silently.

The walk has one legitimate edge. A section near the end of a short list cannot be brought to the top, because the ListView stops once its last row is on screen. Demanding top == start there would fail on correct code. So a section counts as reached either when the first visible position is its start, or when its start lies between the first and last visible positions and canScrollVertically(1) is false, meaning the list is at its end. That is still strict. A touch that did nothing would leave the list on the previous section's start, which for any section past the first screen neither equals the new start nor sits at the end of the list.

The side bar lookup is repeated for every touch, so I pull it into one local bar before the H touch and use it for H, the walk and "热门". The "热门" step keeps its assertion and its comment unchanged. It now starts from the last section the walk reached instead of from H, which makes the return to position 0 a longer and more telling jump. If the list holds only B and H, the walk still runs both, and the B touch has to move the list back up from H, which the test never asked for before.

The assertion message in the walk names the letter, the section start and the first visible position. A failure then says which section jumped wrong rather than just "expected true". Nothing else changes: the brand tick, the confirm and save taps and the other tests keep their checks exactly as they are, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * panel. It also covers the filter screens, search matching and pinyin ordering of brands. Screens
  * do not launch each other for real. Each step takes the intent the previous screen started, via
  * next, and builds the target with Robolectric. The static helpers read goods names by view id,
- * touch the side bar at a letter's slot and click list rows by their text, and expect waits until
- * the list shows exactly the given names.
+ * touch the side bar at a letter's slot (failing for an entry the bar does not hold), find where
+ * each letter's brands start in the A-Z list and click list rows by their text, and expect waits
+ * until the list shows exactly the given names.
  */
 package com.melsaria.gxs.mvp.ui.good;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Categories, goods list, filters. */
 public class CatalogueTest extends ServerTestBase {
@@ -99,10 +102,15 @@
 
     /** Touches the side bar on a letter, then lifts the finger. */
     static void touch(View sideBar, String letter) {
+        int index = Arrays.asList(SideBar.b).indexOf(letter);
+        // A letter not in the array would give index -1 and a y above the bar, which the bar may
+        // still read as its first slot, so it is refused here instead of touched.
+        assertTrue("not on the side bar: " + letter, index >= 0);
+        // An unmeasured bar has height 0, which would put every letter at y = 0.
+        assertTrue("side bar not laid out", sideBar.getHeight() > 0);
         // y is the centre of the letter's slot when the SideBar.b entries split the height evenly:
-        // with height 2600, 26 entries and index 7, y = 2600 * 7.5 / 26 = 750. A letter not in the
-        // array gives index -1 and a y above the bar.
-        float y = sideBar.getHeight() * (Arrays.asList(SideBar.b).indexOf(letter) + 0.5f) / SideBar.b.length;
+        // with height 2600, 26 entries and index 7, y = 2600 * 7.5 / 26 = 750.
+        float y = sideBar.getHeight() * (index + 0.5f) / SideBar.b.length;
         // x is fixed 5 px inside the bar. Down and then up give the bar a finished touch.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
@@ -116,6 +124,24 @@
             v = (View) v.getParent();
         }
         rows.performItemClick(v, rows.getPositionForView(v), 0);
+    }
+
+    /** List position of the first brand under each side bar letter, in list order. */
+    static Map<String, Integer> sections(ListView rows) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        List<String> bar = Arrays.asList(SideBar.b);
+        for (int p = 0; p < rows.getCount(); p++) {
+            // Header rows of the pull-to-refresh list hold no brand and are passed over.
+            Object o = rows.getItemAtPosition(p);
+            if (o instanceof GoodLetterModel) {
+                String letter = ((GoodLetterModel) o).getSortLetters();
+                // Brands without a letter, or under one the bar does not hold, cannot be jumped to.
+                if (letter != null && bar.contains(letter) && !out.containsKey(letter)) {
+                    out.put(letter, p);
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -278,13 +304,29 @@
         // Letter headers are interleaved with the brand names, and only the first five entries are
         // checked.
         assertEquals(Arrays.asList("B", "佰草集", "芭莱芭秀", "H", "韩束"), texts(letters).subList(0, 5));
-        touch(brand.findViewById(R.id.sidrbar), "H");
+        View bar = brand.findViewById(R.id.sidrbar);
+        touch(bar, "H");
         shadowOf(Looper.getMainLooper()).idle();
         // After touching H, the first visible row is the H entry, so the list jumped to that
         // section.
         GoodLetterModel first = (GoodLetterModel) letters.getItemAtPosition(letters.getFirstVisiblePosition());
         assertEquals("H", first.getSortLetters());
-        touch(brand.findViewById(R.id.sidrbar), "热门");
+        // It is the first brand under H that comes up, not a later one in the same section.
+        Map<String, Integer> sections = sections(letters);
+        assertEquals(sections.get("H").intValue(), letters.getFirstVisiblePosition());
+        // Every letter the list has a section for jumps to that section's first brand. A section
+        // too near the end to reach the top only has to be on screen with the list scrolled to
+        // its end.
+        assertTrue(sections.keySet().containsAll(Arrays.asList("B", "H")));
+        for (Map.Entry<String, Integer> s : sections.entrySet()) {
+            touch(bar, s.getKey());
+            shadowOf(Looper.getMainLooper()).idle();
+            int start = s.getValue();
+            int top = letters.getFirstVisiblePosition();
+            boolean atEnd = top <= start && start <= letters.getLastVisiblePosition() && !letters.canScrollVertically(1);
+            assertTrue(s.getKey() + " starts at " + start + " but the list shows " + top, top == start || atEnd);
+        }
+        touch(bar, "热门");
         shadowOf(Looper.getMainLooper()).idle();
         // "热门" is a side bar entry that scrolls back to position 0.
         assertEquals(0, letters.getFirstVisiblePosition());
